The delayed-task cancelling and the start callback in the lifecycle dispatcher are each tied to one fixed event: ON_DESTROY for the task, ON_START for the callback. A screen that wants its pending task dropped as soon as it stops, or its callback run on resume, cannot ask for that. Let callers choose the event for these two behaviours when they create the dispatcher. A task must still never outlive ON_DESTROY, whatever event was chosen. A choice that can never take effect should be refused at creation. Existing callers must see no difference.

Two of the six behaviours here wait for one lifecycle event, do their job and finish. Kind 1 compares the incoming event with ON_DESTROY, and on a match removes the DelayedTask from the Handler and calls source.g().f(this). Kind 3 compares with ON_START, and on a match calls f(this) on the v_2 in first and then onStarted. Both events are written straight into the conditions, so whoever builds the dispatcher picks the behaviour but has no say in when it happens.

For kind 1 that is a real limit. A task posted with a delay can come due after the screen has stopped but before it is destroyed, and a stopped screen can stay in that state for a long time. The present condition protects only against running after destruction, as its comment says. For kind 3 the gap is smaller but of the same sort: work that belongs on ON_RESUME has to run on ON_START or be handled by some other class.

I want the choice to be made at construction, next to first, kind and second, because those already describe everything else about a dispatcher. A new kind number per event would multiply cases that differ only in one comparison. Changing the meaning of the existing three-argument constructor is out of the question, since callers probably use it for several kinds. A fourth argument on a separate constructor leaves every present call compiling and behaving as it does.

The chosen event goes into a private field that stays null unless that constructor is used. Null then simply means that the usual event applies, and the other constructors need no attention. The field cannot be final in that arrangement without every constructor assigning it, but it is private and written in one place only, much like focusListener next to it, which is also a plain private field.

The important edge case is kind 1 with an event that never arrives. Suppose a caller picks ON_STOP and the owner is destroyed without ever having started. ON_STOP is then probably never sent, and if the chosen event replaced ON_DESTROY outright, the task would stay in the Handler and run after destruction, which is exactly what this behaviour exists to prevent. So for kind 1 the chosen event has to be an additional, earlier chance, with ON_DESTROY always kept as the last one. With no event chosen, comparing against null never matches, so only ON_DESTROY counts, as now.

Kind 3 is different. There the chosen event should take the place of ON_START, because running the callback on both would defeat the choice, and running it on destruction as a fallback would announce a start that did not happen. If the chosen event never comes, the callback never runs, which is also what happens today when ON_START never comes. The order inside the branch, f(this) first and onStarted second, is worth keeping for any event.

Some choices make no sense and should fail at once instead of leaving a dispatcher that silently does nothing. ON_ANY is probably a wildcard for registering handlers and not something an owner sends, so a kind 3 dispatcher waiting for it would wait forever. Kinds other than 1 and 3 have no single event to move, so an event passed with them would be ignored. Both cases get an IllegalArgumentException, and a null event is caught by Intrinsics.checkNotNullParameter, as the neighbouring constructor does for its observer. A caller who wants the usual event can use the three-argument constructor.

Take kind 1 with a task due in thirty seconds, where the owner gets ON_STOP after five seconds and ON_DESTROY after sixty. Under the present condition ON_STOP is not ON_DESTROY, so nothing is removed and the task runs at thirty seconds on a stopped screen. Built with ON_STOP as its event, the dispatcher matches at five seconds, removes the task and calls f(this). If ON_DESTROY arrived with no ON_STOP before it, the first half of the condition would match and the task would be removed then.

Now kind 3 with ON_RESUME. Today ON_START matches and onStarted runs there, before the owner resumes. With the event chosen, startEvent is ON_RESUME, so ON_START passes by without effect and the next ON_RESUME calls f(this) and then onStarted. Without a choice startEvent is ON_START and the sequence is the one we have now.

Tests should pin down both defaults first: the three-argument form with kind 1 ignores ON_STOP and acts on ON_DESTROY, and with kind 3 acts on ON_START. Then kind 1 with ON_STOP should cancel on ON_STOP, and also on a bare ON_DESTROY. Kind 3 with ON_RESUME should stay quiet on ON_START and call back once on ON_RESUME. Finally, ON_ANY and a kind such as 2 should each be refused by the new constructor. The class comment states the two fixed events, so it has to mention the choice as well.

@@ -5,6 +5,10 @@
  * events to an observer and then to a next r_2, and running a StartCallback on ON_START. The other
  * two dispatch events to handlers found for an observer's class, and track whether a
  * NewBetTicketFragment's view has focus between ON_START and ON_STOP.
+ *
+ * The delayed task and the StartCallback can be tied to another event when the dispatcher is
+ * created. The StartCallback then runs on that event instead of ON_START, while the delayed task is
+ * cancelled on that event or on ON_DESTROY, whichever comes first.
  */
 package app.ui.listeners;
 
@@ -44,11 +48,40 @@
     * instance that ON_START added.
     */
    private FocusStateListener focusListener;
+   /**
+    * The event chosen by the caller for kinds 1 and 3, or null when the usual event of the kind
+    * applies. Only the constructor that takes an event sets it.
+    */
+   private Lifecycle$Event triggerEvent;
 
    public LifecycleDispatcher(Object first, int kind, Object second) {
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Ties kind 1 or kind 3 to an event chosen by the caller.
+    *
+    * Kind 1 cancels the delayed task on triggerEvent, and still on ON_DESTROY if triggerEvent has
+    * not arrived by then. Kind 3 runs the StartCallback on triggerEvent instead of ON_START, and
+    * never runs it if triggerEvent does not arrive.
+    *
+    * The other kinds do not wait for a single event, so they are rejected here, and so is ON_ANY,
+    * which is never delivered as an event of its own.
+    */
+   public LifecycleDispatcher(Object first, int kind, Object second, Lifecycle$Event triggerEvent) {
+      this(first, kind, second);
+      Intrinsics.checkNotNullParameter(triggerEvent, "triggerEvent");
+      if (kind != 1 && kind != 3) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a trigger event");
+      }
+
+      if (triggerEvent == Lifecycle$Event.ON_ANY) {
+         throw new IllegalArgumentException("ON_ANY cannot be used as a trigger event");
+      }
+
+      this.triggerEvent = triggerEvent;
    }
 
    public LifecycleDispatcher(androidx.lifecycle.g_2 observer, r_2 next) {
@@ -106,9 +139,10 @@
          }
          break;
       case 1:
-         // Kind 1 acts only on ON_DESTROY, removing the pending DelayedTask from the Handler so it
-         // cannot run after destruction.
-         if (event == Lifecycle$Event.ON_DESTROY) {
+         // Kind 1 acts on ON_DESTROY, removing the pending DelayedTask from the Handler so it
+         // cannot run after destruction. A chosen trigger event can only make that happen earlier,
+         // because an owner may be destroyed without ever sending it.
+         if (event == Lifecycle$Event.ON_DESTROY || event == this.triggerEvent) {
             ((Handler)this.first).removeCallbacks((DelayedTask)this.second);
             source.g().f(this);
          }
@@ -150,8 +184,14 @@
          }
          break;
       case 3:
-         // Kind 3 acts only on ON_START, calling f(this) on the v_2 in first before onStarted.
-         if (event == Lifecycle$Event.ON_START) {
+         // Kind 3 acts only on the chosen trigger event, or on ON_START when none was chosen,
+         // calling f(this) on the v_2 in first before onStarted.
+         Lifecycle$Event startEvent = this.triggerEvent;
+         if (startEvent == null) {
+            startEvent = Lifecycle$Event.ON_START;
+         }
+
+         if (event == startEvent) {
             ((v_2)this.first).f(this);
             ((StartCallback)this.second).onStarted();
          }
